Binding a filter group's header is harder to follow than the rule behind it. Choosing the wording and switching the title view are interleaved across nested branches, with the show and hide steps each written out twice. Please untangle this so the wording rule can be read and altered in one spot and the view is updated in one spot. What users see must stay exactly the same.

In bindData the title view has really only two outcomes: it is shown with some text, or it is gone. The present code spreads those outcomes over four branches. The outer check on isValidLevel(filterType) has its own setGone, the inner chain has another setGone for an empty title, and the two showing branches repeat the same setText and setVisible pair, differing only in the string they pass. Anyone who adds another renamed title has to copy that pair again, and anyone who changes how the header is hidden has to remember both places.

The cause is that two questions are answered at once: what the header should say, and what the view should do with it. I want to separate them. A small private method on the holder answers the first, giving null when the level check fails, "热门赛事" when the title is "热", and the raw title otherwise. bindData then needs one emptiness test: gone if there is nothing to say, text plus visible if there is. I considered just merging the conditions inside bindData, but the level check, the renaming and the emptiness test would then share one expression or a variable that gets reassigned, which is not much clearer. A general helper for setting text or hiding any view is also possible, but I only have this one view to serve here.

Two inputs show that the outcomes match. With isValidLevel true and the title "热", the present lines set "热门赛事" and make the view visible; the new ones resolve to the same string, find it non-empty, and do the same two calls in the same order. With isValidLevel true and an empty title, the present chain falls to its last branch and hides the view; now the empty string comes back unchanged and the single emptiness test hides it. A null title takes the same path, because the comparison starts from the literal and TextUtils.isEmpty accepts null.

When isValidLevel is false the method returns before it touches the title, so even "热" leaves the header hidden, as it does today. The hiding call has to stay explicit, since a recycled holder may still carry a visible header from an earlier group. I declare the result as String, which is probably what getTitle already returns, given how it is passed to setText; compiling will confirm that. MatchFilterSubFragment only constructs the adapter with its four arguments, and the constructor is untouched, so nothing is needed there.

A test should pin down the visible result and not the helper: "热" displayed as "热门赛事", an ordinary title displayed unchanged, null and empty titles hidden, and any title hidden when the level is not valid. It is also worth binding one holder first with an ordinary title, then with an empty one, then with an ordinary one again, to check that visibility follows each bind. The divider and the edge spacing on either side of this block are separate concerns, and I leave them alone.

@@ -101,27 +101,31 @@
                 setGone(R.id.line_bottom);
             }
 
-            // If isValidLevel is false the header is hidden for every group.
-            if (MatchFilterConstants.isValidLevel(filterType)) {
-                // "热" is shown as "热门赛事"; other non-empty titles appear unchanged, and an empty or
-                // null title hides the header.
-                if ("热".equals(data.getTitle())) {
-                    setText(R.id.tvMatchFilterTitle, "热门赛事");
-                    setVisible(R.id.tvMatchFilterTitle);
-                } else if (!TextUtils.isEmpty(data.getTitle())) {
-                    setText(R.id.tvMatchFilterTitle, data.getTitle());
-                    setVisible(R.id.tvMatchFilterTitle);
-                } else {
-                    setGone(R.id.tvMatchFilterTitle);
-                }
+            // An empty or null header title hides the header.
+            String headerTitle = resolveHeaderTitle(data);
+            if (TextUtils.isEmpty(headerTitle)) {
+                setGone(R.id.tvMatchFilterTitle);
             } else {
-                setGone(R.id.tvMatchFilterTitle);
+                setText(R.id.tvMatchFilterTitle, headerTitle);
+                setVisible(R.id.tvMatchFilterTitle);
             }
             if (MatchFilterSubAdapter.this.getData().indexOf(data) < MatchFilterSubAdapter.this.getData().size()) {
                 itemDecoration.setEdgeSpacing(0);
             }
             // Replaces the inner grid's entries with this group's list.
             itemAdapter.setData(data.getResultList());
+        }
+
+        /**
+         * Header text for a group. It is null for every group if isValidLevel is false; otherwise
+         * "热" becomes "热门赛事" and any other title is returned unchanged.
+         */
+        @Nullable
+        private String resolveHeaderTitle(MatchFilterDataTitleListBean data) {
+            if (!MatchFilterConstants.isValidLevel(filterType)) {
+                return null;
+            }
+            return "热".equals(data.getTitle()) ? "热门赛事" : data.getTitle();
         }
 
         /**
